On the import page for legacy DCD files, a path edited by hand counts as a chosen file too early. The last-used folder is overwritten on every keystroke, even when the name is rejected, and any name with the right extension is parsed, logged and accepted without asking whether such a file exists.

Only an existing file with the expected extension should be parsed, complete the page, or have its typed folder remembered. A missing file should show the existing invalid-file-name error. Browse should go on remembering the folder of whatever was picked.

The text field calls parseSourceFile(getFileName()) from its modify listener, so that method runs for every single edit and not only for a finished path. It is written as if each call brought a real choice. The first thing it does after clearing the result is take the folder part of the name and hand it to KEPreferences.setLastSaveFolderPath, and the comment there says outright that this happens even if the file is rejected later. For a picked file that is reasonable. For a path under construction it means the preference follows the cursor.

The second half of the problem is the condition in front of the parser. It asks for a non-empty name and for checkFile, and checkFile passes the name together with one allowed extension to ImportHelper.checkFiles. The comments on both sides describe this as a check of the extension. Nothing in these lines asks whether there is a file behind the name. checkPageComplete uses the same test, so the page also calls itself complete on the strength of the ending alone.

The case that hurts is correcting a path in the middle, because the extension stays valid the whole time. Suppose the format is C_ARRAY, the field holds /work/old/a.c, and the user replaces old with new one letter at a time. One of the intermediate values is /work/n/a.c. Today that value stores the folder of /work/n as the last one used, passes checkFile, goes to LegacyCodeParser.parse, and whatever problems come back are sent to the log view. With the new condition the same value fails on the missing file: no folder is stored, nothing is parsed or logged, the result stays null and the page shows the invalid-file-name error until the path is right.

Typing from scratch shows the other half. At /work/ne there is no extension yet, so the parser is not called today either, but the folder part, probably /work, is still written to the preference. If the user gives up at that point, the Browse dialog and anything else that reads the preference starts from a folder nobody chose. Under the new lines /work/ne is not importable and the preference keeps its earlier value. Once the field reads /work/new/a.c and that file exists, the folder is remembered and the file is parsed, as it is now.

I want one question, asked in one place, that decides whether a name counts. A private isImportableFile does that: not empty, accepted by checkFile, and an ordinary file on disk. parseSourceFile and checkPageComplete both use it, so the page cannot be complete for a name that the parser was never given. If only the parser call had the stricter test, a missing a.c would leave the result null and yet complete the page, which is worse than what happens today.

Putting the disk check into checkFile itself would be shorter. But that method is public and its contract today is about the name, so another caller may rely on it for a name that does not exist yet. I leave its answer alone and give it a short description that points to the stricter check.

Delaying the parse until typing pauses is the other obvious route. It would cut down the number of parses, but it needs a timer, a way to cancel it when the page goes away, and an answer to what getResultGroup returns while a parse is pending. AImportWizard reads that result straight from the page, so a gap between the text and the result would become its problem. An immediate check keeps the field and the result in step.

For the disk check I use java.io.File and its isFile method. It returns false for a missing file and for a directory, so a folder that happens to be called old.c is not handed to the parser. It also answers false for odd strings where the newer path classes can throw on characters the platform does not allow, and a half-typed path can easily contain such characters. The name test runs first, so most keystrokes never touch the disk.

Browse deserves different treatment. There the user really has navigated to a folder, and today it is remembered even if the picked file has the wrong extension. I keep that by remembering the folder in the selection handler before calling parseSourceFile. For an accepted file the same value is then stored twice, which is harmless. Both places share a small rememberFolder that keeps the present guard, so a name without a folder part does not blank out the stored value.

Some things remain as they are by choice. If an intermediate name happens to be an existing file with the right extension, it is still parsed, because the page has no way to know the user is not done. If a file is created after its name was typed, the page stays incomplete until the field changes or the file is picked again. And a relative name is resolved against the working directory, which is probably what the parser does with it as well.

For the wizard the visible difference is that getResultGroup gives null for a missing file, where today it gives whatever the parser produces. Null is already what a name with the wrong extension leads to, so the wizard probably copes, but its use of the result is worth a look. I also want to confirm that ImportHelper.checkFiles looks at names only. If it consults the disk already, the extra check is redundant for the parse, while the folder problem exists regardless.

A test should use a temporary folder with one real a.c in it and set the field's text. The real path should give a non-null result, a complete page and a remembered folder. A missing b.c, a directory named d.c and a bare folder prefix should each give a null result, an incomplete page with the error set, and an unchanged remembered folder. A file with the wrong extension should be rejected even though it exists, and the empty field should behave as before. The Browse handler opens a native dialog, so its folder handling is better checked by hand.

@@ -2,10 +2,12 @@
  * A wizard page for choosing one DCD file, either a C source for C_ARRAY or a .bin file otherwise,
  * which it parses at once with LegacyCodeParser. The result is exposed to the wizard through
  * getResultGroup. Typing in the field and picking a file with Browse both go through
- * parseSourceFile. That method drops the previous result, remembers the folder, parses only names
- * with the expected extension, sends each problem to the log view, and refreshes the status icon,
- * the message and page completeness. A data key on the text field stops the modify listener from
- * parsing a second time while parseSourceFile writes a browsed path into the field.
+ * parseSourceFile. That method drops the previous result and refreshes the status icon, the message
+ * and page completeness. Only an existing file with the expected extension is parsed, has its
+ * problems sent to the log view and has its folder remembered, so names of missing files that come
+ * up while a path is being typed are ignored. Browse remembers the folder of the picked file in any
+ * case. A data key on the text field stops the modify listener from parsing a second time while
+ * parseSourceFile writes a browsed path into the field.
  */
 package com.ralvelor.swtools.dcdx.view.wizard;
 
@@ -25,6 +27,7 @@
 import com.ralvelor.swtools.utils.resources.ToolsImages;
 import com.ralvelor.swtools.utils.wizards.importWizard.ImportHelper;
 
+import java.io.File;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -128,8 +131,8 @@
     newImportText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     newImportText.setToolTipText(isCFormat() ? com.ralvelor.swtools.utils.Messages.get().ImportSourceWizardPage_SelectedSourcesToImport : Messages.get().ImportLegacySourcesPage_SelectBinaryToImport);
     newImportText.setEditable(true);
-    // Every edit reparses whatever path is currently typed, so an incomplete name simply fails the
-    // extension check.
+    // Every edit checks whatever path is currently typed. An incomplete name fails the extension
+    // check or names no existing file, and is then neither parsed nor remembered.
     newImportText.addModifyListener(e -> parseSourceFile(getFileName()));
     importText = newImportText;
 
@@ -156,6 +159,8 @@
         if (fileName == null) {
           return;
         }
+        // The user really went to this folder, so it is remembered even if the file is rejected.
+        rememberFolder(fileName);
         parseSourceFile(fileName);
       }
     });
@@ -190,11 +195,6 @@
     resultGroup = null;
     ResultGroup resultGroupLoc = null;
 
-    String path = UtilsFile.getFilePath(fileName);
-    // The folder is remembered even if the file itself is later rejected.
-    if (!UtilsText.isEmpty(path)) {
-      KEPreferences.setLastSaveFolderPath(path);
-    }
     final Text importTextTmp = importText;
     if (importTextTmp != null) {
       // setText below fires the modify listener, which calls back in here. That nested call
@@ -209,9 +209,13 @@
         importTextTmp.setText(fileName);
         importTextTmp.setData(DATA_DISABLE_LISTENER, null);
       }
-      // Only non-empty names with the allowed extension are parsed. For example, "a.txt" in C mode
-      // leaves the result null, and the status controls are hidden.
-      if (!fileName.isEmpty() && checkFile(fileName)) {
+      // Only an existing file with the allowed extension is parsed. For example, "a.txt" in C mode,
+      // or "a.c" when there is no such file, leaves the result null, and the status controls are
+      // hidden.
+      if (isImportableFile(fileName)) {
+        // The folder is remembered only for an accepted file, because this method also runs for
+        // every intermediate path while the user is typing.
+        rememberFolder(fileName);
         resultGroupLoc = resultGroup = LegacyCodeParser.parse(fileName, format, Controller.getInstance().getProfile());
 
         logToLogView(resultGroupLoc);
@@ -228,13 +232,45 @@
    */
   protected void checkPageComplete() {
     final String fileNameLoc = getFileName();
-    // Completeness depends only on the file name check. Parse errors are rejected by the wizard's
+    // Completeness depends on the same check that parseSourceFile makes before parsing, so the page
+    // is never complete for a name that was not parsed. Parse errors are rejected by the wizard's
     // canFinish instead.
-    boolean isValid = !fileNameLoc.isEmpty() ? checkFile(fileNameLoc) : false;
+    boolean isValid = isImportableFile(fileNameLoc);
     setErrorMessage(isValid ? null : Messages.get().ImportLegacySourcesPage_InvalidFileName);
     setPageComplete(isValid);
   }
 
+  /**
+   * Check that the name has the allowed extension and belongs to an existing file
+   * @param fileName
+   *          full path and file name, may be empty or incomplete
+   * @return true if the file can be given to the parser
+   */
+  private boolean isImportableFile(final String fileName) {
+    // The name is checked first, so most half-typed paths never reach the file system.
+    if (fileName.isEmpty() || !checkFile(fileName)) {
+      return false;
+    }
+    // This is false for a missing file and also for a folder with a name like "old.c".
+    return new File(fileName).isFile();
+  }
+
+  /**
+   * Remember the folder of the file as the last used one
+   * @param fileName
+   *          full path and file name
+   */
+  private static void rememberFolder(final String fileName) {
+    String path = UtilsFile.getFilePath(fileName);
+    // Without a folder part the folder remembered earlier is kept.
+    if (!UtilsText.isEmpty(path)) {
+      KEPreferences.setLastSaveFolderPath(path);
+    }
+  }
+
+  /**
+   * Check the extension of the file name. The stricter isImportableFile also asks for the file.
+   */
   public boolean checkFile(final String fileName) {
     // A single allowed extension is passed: ".c" for C_ARRAY, ".bin" otherwise.
     String allowedExts[] = { (isCFormat() ? ".c" : EXT_BIN) }; //$NON-NLS-1$
